The main board replacement scan screen is opened with the code of the board being replaced, but it never shows that code. A worker with several poles or boards at hand sees only general instructions and cannot check that the right board is being swapped before scanning a new one. Show the original code with the bottom tip, highlighted like the new-board label in the top text. A long code should appear by its ending so it does not crowd the scan area, and tapping the bottom text should switch between short and full. Without a code, the screen's texts stay as they are.

The screen already receives what the worker needs. The comment on ORIGIN_CODE_EXTRA says launchForResult stores the original code under that key, and PoleBikeRepairPresenter passes its boardCode there when it starts the scan. What the worker sees ignores it: setBottomText puts one fixed string, the tip, into tvBottomText, and setTopText joins two fixed strings, the instruction and the new-board label. Two launches for two different boards therefore give identical texts.

That matters because replacing a board is a step where a mix-up is easy and hard to notice. If the worker opened the screen from the wrong record, nothing here tells them so, and the new board is scanned against the wrong old one. Naming the old board on the screen lets them compare it with the label on the hardware before they scan.

I put the code in the bottom text rather than the top one. The top text is a sentence that ends in the highlighted label for the new QR code, and a second code right after that label could be read as the code to scan. The bottom text is a tip, so an extra line beneath it reads as background. The tip stays first and unchanged, and the new line follows it.

A bare code on its own line would be puzzling, so it needs a lead-in. A new string resource would mean work outside this class, and a literal in Java would break the habit here of taking every wording from resources. The title string, business_moped_replace_main_board, already names the job, so I reuse it in front of the code: the line reads as the title followed by the code being replaced. If a dedicated label is wanted later, only one getString call has to change.

The highlight should match the one the worker already sees. Today setTopText looks up the colour, the label and the H3 size, and works out the span bounds from the lengths of its two strings. Doing that arithmetic again with a tip, a line break, a title and a space in front would be fragile. I move it into appendHighlighted, which takes the builder's length before appending as the start and its length afterwards as the end. Both texts then go through it, and I keep using the builder that SpanUtils.setColorAndSize returns, as the present code does.

For the top text this must change nothing. With an instruction of 5 characters and a label of 8, the present lines pass 5 and 13 as the bounds. Under the new lines the builder holds 5 characters when appendHighlighted starts and 13 after the append, so the same bounds reach setColorAndSize with the same colour and size. In the bottom text, a tip of 10 characters and a title of 6 put the start at 18 once the line break and the space are counted, and a code of 8 characters ends at 26.

Length is the next concern. The code is whatever the caller passes, and nothing in this class limits it. A long one at H3 size could wrap over several lines beside the scan area. I cap the short form at 16 characters: anything longer becomes an ellipsis character plus its last 15. I keep the ending because serial-like codes usually differ there, while their beginnings tend to be shared prefixes. Letting the TextView ellipsize instead would cut according to the width of the whole view and could swallow part of the tip, so I prefer to shorten the code itself.

Two inputs show the effect. For A1B2C3D4 the bottom text today is the tip alone; afterwards it is the tip, then a line with the title and A1B2C3D4 in full, as 8 is within the limit. For MB-2024-0000-1234-5678, which has 22 characters, today's text is again only the tip, while the new line ends in …-0000-1234-5678. A code of exactly 16 characters is shown whole, and one of 17 is the first to be shortened.

A shortened code can still be ambiguous, so the worker needs a way to see all of it. Tapping the bottom text flips originCodeExpanded and builds the text again through setBottomText, so there is a single place that decides what is shown. The listener is attached only when the code exceeds the limit; otherwise a tap would have nothing to reveal and the view would become clickable for no reason. The flag is not kept when the activity is recreated, which merely brings back the short form and seems harmless to me.

The code may also be absent. If the activity is opened without the extra, or with a null or empty code, getStringExtra gives null or an empty string, and the bottom text stays at the tip with no line break or dangling title after it. The toggle method returns early in the same case. The extra has to be read before setBottomText runs, so I read it in initView immediately ahead of that call.

The methods around here wrap their bodies in AppMethodBeat calls with numeric ids. Those ids probably have to be unique across the program, and I do not want to guess free ones, so the new helpers carry none. The text building still runs inside the traced setTopText and setBottomText, and a tap goes through setBottomText as well. One thing still has to be checked: that the bottom layout lets its text view grow past one line, since the code sits on a line of its own. The class comment also needs a sentence, as it describes what the screen shows.

A test should launch the screen with a short code and expect the tip, the title and the whole code, with the highlight covering only the code. It should do the same with 16 and 17 characters to pin the limit, then tap twice in the longer case and expect the full code followed by the short form again. A launch without a code should show exactly the tip and leave the text without a click listener. Finally, the top text should keep its wording and its highlighted range, because its span is now computed by the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Scan screen for replacing a pole's main board. It is opened for a result with the original code
  * stored as an intent extra, and it shows an instruction that highlights the new main board QR
- * code. Scanning is handed to a MainBoardRepairPresenter. init builds the texts and the title
+ * code. The bottom text names the board being replaced by its original code; a long code is
+ * shortened to its ending, and a tap switches between the short and the full form. Scanning is
+ * handed to a MainBoardRepairPresenter. init builds the texts and the title
  * through initView before calling presenter.onCreate.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.fixpole.view;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cytavel.android.bos.moped.business.polebike.business.fixpole.presenter.MainBoardRepairPresenter;
@@ -29,8 +33,17 @@
    */
   public static final String ORIGIN_CODE_EXTRA = "origin_code_extra";
 
+  /**
+   * Longest form of the original code that is shown without a tap, ellipsis included.
+   */
+  private static final int ORIGIN_CODE_SHORT_LENGTH = 16;
+  private static final String ELLIPSIS = "\u2026";
+
   private TextView tvText;
   private TextView tvBottomText;
+  // Code of the board being replaced; null or empty when the screen is opened without one.
+  private String originCode;
+  private boolean originCodeExpanded;
 
   private void initView() {
     AppMethodBeat.i(45487);
@@ -41,7 +54,10 @@
     // field.
     setTopText();
     setTitle(getString(R.string.business_moped_replace_main_board));
+    // Read before the bottom text is built, since that text names the board being replaced.
+    originCode = getIntent().getStringExtra(ORIGIN_CODE_EXTRA);
     setBottomText();
+    setOriginCodeToggle();
     AppMethodBeat.o(45487);
   }
 
@@ -57,24 +73,62 @@
 
   private void setBottomText() {
     AppMethodBeat.i(45488);
-    tvBottomText.setText(getString(R.string.business_moped_change_pole_board_tip));
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    spannableStringBuilder.append(getString(R.string.business_moped_change_pole_board_tip));
+    if (!TextUtils.isEmpty(originCode)) {
+      // The title string leads in the code, so the line says what the code is for.
+      spannableStringBuilder.append("\n");
+      spannableStringBuilder.append(getString(R.string.business_moped_replace_main_board));
+      spannableStringBuilder.append(" ");
+      String shownCode = originCodeExpanded ? originCode : shortenOriginCode(originCode);
+      spannableStringBuilder = appendHighlighted(spannableStringBuilder, shownCode);
+    }
+    tvBottomText.setText(spannableStringBuilder);
     AppMethodBeat.o(45488);
   }
 
   private void setTopText() {
     AppMethodBeat.i(45489);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    String text = getString(R.string.business_moped_please_replace_main_board);
-    spannableStringBuilder.append(text);
-    int color = ResourceUtils.getColor(R.color.color_ff8000);
-    String importantText = getString(R.string.business_moped_new_mainboard_qrcode);
-    spannableStringBuilder.append(importantText);
-    // Only the appended new-board label is coloured and sized H3, because the span runs from the
-    // end of the instruction to the end of the label. For example, lengths 5 and 8 give the range
-    // [5, 13).
-    spannableStringBuilder = SpanUtils.setColorAndSize(spannableStringBuilder, color, ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H3), text.length(), text.length() + importantText.length());
+    spannableStringBuilder.append(getString(R.string.business_moped_please_replace_main_board));
+    // Only the new-board label is highlighted, not the instruction before it.
+    spannableStringBuilder = appendHighlighted(spannableStringBuilder, getString(R.string.business_moped_new_mainboard_qrcode));
     tvText.setText(spannableStringBuilder);
     AppMethodBeat.o(45489);
+  }
+
+  /**
+   * Appends text coloured and sized H3. The span runs from the old end of the builder to the new
+   * one. For example, lengths 5 and 8 give the range [5, 13).
+   */
+  private SpannableStringBuilder appendHighlighted(SpannableStringBuilder builder, String text) {
+    int start = builder.length();
+    builder.append(text);
+    int color = ResourceUtils.getColor(R.color.color_ff8000);
+    return SpanUtils.setColorAndSize(builder, color, ResourceUtils.getDimensionPixelSize(R.dimen.text_size_H3), start, builder.length());
+  }
+
+  private static String shortenOriginCode(String code) {
+    if (code.length() <= ORIGIN_CODE_SHORT_LENGTH) {
+      return code;
+    }
+    // The ending is kept, since codes tend to share their beginning.
+    int tailLength = ORIGIN_CODE_SHORT_LENGTH - ELLIPSIS.length();
+    return ELLIPSIS + code.substring(code.length() - tailLength);
+  }
+
+  private void setOriginCodeToggle() {
+    // A code that is already shown in full leaves nothing for a tap to reveal.
+    if (TextUtils.isEmpty(originCode) || originCode.length() <= ORIGIN_CODE_SHORT_LENGTH) {
+      return;
+    }
+    tvBottomText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        originCodeExpanded = !originCodeExpanded;
+        setBottomText();
+      }
+    });
   }
 
   @Override
